The summary label of a nested filter should describe the selection the way the list shows it. Today a child such as "S" appears without its parent even when several parents offer an "S", so the user cannot tell which one is selected. A parent whose visible children are all selected is still spelled out child by child if one of its entries has no description. Item order depends on how the selection was built. Ambiguous children should read like "Tops: S", complete parents should show only their name, and items should follow list order. Unambiguous children keep their plain name.

The summary label is the only thing a user sees of a nested filter once the list is closed, so it has to stand on its own. getSelectedTitleLabel builds it by walking the selection map and collecting strings: either the parent's key, when the parent counts as complete, or each child description as it is. The collected strings then go to getSelectedTitle. I see three ways in which those strings fail to match the list the user picked from, and all three come from this one loop.

The first is ambiguity. The else branch adds the bare child and drops the parent it belongs to. Take a cache with "Tops" holding S, M and L, and "Bottoms" holding S and M. The selection {"Tops": {"S"}} produces the single item "S", and {"Bottoms": {"S"}} produces exactly the same item. With both selected the items are "S" and "S", which looks like a mistake rather than a choice.

The second is the test for a complete parent, which compares parentModel.children.size with parent.value.size. The cached children include an entry for every child from the serializer, even one with a null description, which is cached with an empty string. The list returned by getDataList leaves that child out. The user can therefore select everything on offer and still fall one short of the cached size.

A concrete case: "Colour" has the children "Red", "Blue" and one with a null description. The cache holds three children and the returned list offers two. Selecting both gives {"Colour": {"Red", "Blue"}}, so the present comparison is 3 against 2, and the items are "Red" and "Blue". The user expects "Colour", because nothing is left to select. Two children that share a description cause the same trouble, since the selection is a Set and holds that description only once.

The third is order. The loop follows the iteration order of the map and of each set inside it. A selection that is collected as the user taps probably has a different order from one that getSelection rebuilds from the delegate's codes. The same choice can then read differently before and after a reload. If a long label is shortened, the order also decides which names remain readable.

For the complete-parent test I want the cache to remember what the list actually shows. getDataList already collects childrenDescriptions for its return value, so NestedType can keep the same descriptions as a Set. I prefer this to filtering out empty strings in the cached children, because a null description and a genuinely empty one both end up as "" there, yet the returned list contains the second and not the first. The cached children stay complete, so lookups by code are not affected.

With that set available, a parent is complete when the selection contains all of its childrenDescriptions. In the "Colour" example the set is {"Red", "Blue"}, the selection contains both, and the only item is "Colour". Containment is also better than comparing sizes here. If the delegate holds the code of the child without a description, the rebuilt selection probably carries an extra empty string, and the parent should still collapse in that case.

One consequence concerns a parent that shows no children at all. Containment of an empty set is always true, so such a parent is labelled with its own name whenever it is a key in the selection. For a parent with no cached children and an empty selected set, the present comparison of 0 with 0 already gives the parent's name. A parent whose only child has no description looks the same to the user, so it is right that both cases read alike.

For the ambiguity I considered adding the parent to every child. That would be simple, but it makes every label longer, including those of filters where each child name is unique, and the space for a label is probably small. I also considered adding it only when a name occurs twice in the selection itself. That fixes "S" next to "S" but leaves a lone "S" just as unclear as before. The right question is whether the list offers the name elsewhere, so the check looks at the cache and not at the selection.

A child is therefore ambiguous when a parent with a different description shows the same child description, or when any parent bears that description as its own name. The second condition matters because a collapsed parent appears as a bare name. If "Sale" is a parent and also a child of "Shoes", a plain "Sale" could mean either. With the condition in place, the child reads "Shoes: Sale" and the collapsed parent still reads "Sale". If the parent has an empty description, the child keeps its plain name, since a leading ": " would tell the user nothing.

Under the new lines {"Tops": {"S"}} gives "Tops: S". The selection {"Bottoms": {"S"}, "Tops": {"S"}} gives the items "Tops: S" and "Bottoms: S" in that order, because "Tops" comes first in the list. {"Tops": {"L"}} still gives "L", as no other parent has it. Each child stays one item of its own. I do not group several children behind one prefix, because the formatter probably applies its template and its item limit to each entry, and grouping would upset both.

For the order, I sort the selected descriptions by their position in the list, first the parents and then the children within each parent. sortedBy is stable, so descriptions that the list does not contain can all share a position after the last one and keep their incoming order. A parent that is missing from the cache still lists its children by their plain names. That also covers a label requested before getDataList has run: every key is then unknown, and the result is what it is today.

Callers do not have to change. The signature of getSelectedTitleLabel stays the same, and the new property of NestedType has a default derived from its children, so a construction with two arguments still compiles. The view holder and the quick filter chips take the returned string as their text, so they show the new wording directly. A parent that now collapses contributes one item instead of several, so a label near the formatter's item limit may show names where it showed a count. That follows from the requested behaviour, and it makes the count more honest.

Tests should go through getDataList and then getSelectedTitleLabel, with a formatter whose limit is high enough to show every item. They should pin down the qualified "Tops: S", the plain "L", and the child that shares its name with a parent. They should also cover the "Colour" case with a null description, two children with an identical description, and a selection passed in reverse order. A last case with an empty cache should confirm that children still come out plain and in the order given.

@@ -5,7 +5,10 @@
  * getCurrentSelection and getSelectedTitleLabel searches that cache, so those calls find nothing
  * until getDataList has run. setSelection turns descriptions into codes for the delegate, the two
  * selection getters turn the delegate's codes back into descriptions, and getSelectedTitle builds
- * the summary label from the model's selection formatter.
+ * the summary label from the model's selection formatter. That label describes the selection the way
+ * the list from getDataList shows it: items follow the list order, a parent with all its shown
+ * children selected appears by its own name, and a child whose name is not unique in the list is
+ * preceded by its parent.
  */
 package com.dormefen.android.apps.feature.filters.datahelper
 
@@ -16,8 +19,8 @@
 class NestedCheckboxListFilterWidgetDataStore(private val widgetModel: NestedCheckboxListFilterWidgetModel) : IFilterWidgetBaseDataStore {
 
     /**
-     * Cache of parents and their children as code/description pairs; it stays empty until
-     * getDataList runs.
+     * Cache of parents and their children as code/description pairs, together with the child
+     * descriptions that the list shows; it stays empty until getDataList runs.
      */
     private var dataList = mutableListOf<NestedType>()
 
@@ -33,6 +36,8 @@
             val childrenDescriptions = mutableListOf<String>()
             // A child with a null description is left out of the returned list but is cached with
             // an empty description, so the returned list can be shorter than the cached children.
+            // The cache entry also keeps the returned descriptions, because the summary label has to
+            // judge a selection by what the user can see.
             val childrenList = parent.children.orEmpty().map {
                 it.description?.let { childrenDescriptions.add(it) }
                 CodeAndDescription(it.code, it.description.orEmpty())
@@ -40,7 +45,13 @@
 
             // Each call rebuilds the list from scratch; lookups use find, so they always resolve to
             // the first matching entry.
-            dataList.add(NestedType(CodeAndDescription(parent.code, parentDescription), childrenList))
+            dataList.add(
+                NestedType(
+                    CodeAndDescription(parent.code, parentDescription),
+                    childrenList,
+                    childrenDescriptions.toSet()
+                )
+            )
             out.add(Pair(parentDescription, childrenDescriptions))
         }
         return out
@@ -48,20 +59,26 @@
 
     /**
      * Selection keys are parent descriptions and values are child descriptions; a fully selected
-     * parent collapses to its own name, else its children are listed.
+     * parent collapses to its own name, else its selected children are listed. Items follow the
+     * order of the list from getDataList, whatever the order of the selection.
      */
     fun getSelectedTitleLabel(selection: Map<String, Set<String>>): String? {
         val selectedParentsAndChildren = mutableListOf<String>()
-        selection.forEach { parent ->
-            val parentModel = dataList.find { it.parent.description == parent.key }
-            // Only sizes are compared: with 3 cached children under "Size", {"Size": {S, M, L}}
-            // gives "Size" but {"Size": {S}} gives "S"; a key not found in the cache always lists
-            // its children.
-            if (parentModel != null && parentModel.children.size == parent.value.size) {
-                selectedParentsAndChildren.add(parent.key)
+        val listedParents = dataList.map { it.parent.description }
+        sortByListOrder(selection.keys, listedParents).forEach { parentDescription ->
+            val selectedChildren = selection[parentDescription].orEmpty()
+            val parentModel = dataList.find { it.parent.description == parentDescription }
+            if (parentModel == null) {
+                // A key not found in the cache always lists its children, as they were given.
+                selectedParentsAndChildren.addAll(selectedChildren)
+            } else if (isFullySelected(parentModel, selectedChildren)) {
+                // With S, M and L shown under "Size", {"Size": {S, M, L}} gives "Size" but
+                // {"Size": {S}} gives "S".
+                selectedParentsAndChildren.add(parentDescription)
             } else {
-                parent.value.forEach { child ->
-                    selectedParentsAndChildren.add(child)
+                val listedChildren = parentModel.childrenDescriptions.toList()
+                sortByListOrder(selectedChildren, listedChildren).forEach { child ->
+                    selectedParentsAndChildren.add(getChildLabel(parentDescription, child))
                 }
             }
         }
@@ -202,6 +219,47 @@
         return widgetModel.selectionFormatter?.value?.notSelected == currentSelection
     }
 
+    /**
+     * Only children that the list shows count, so a child without a description cannot keep its
+     * parent from collapsing.
+     */
+    private fun isFullySelected(parentModel: NestedType, selectedChildren: Set<String>): Boolean {
+        return selectedChildren.containsAll(parentModel.childrenDescriptions)
+    }
+
+    /**
+     * Sorts by position in the list; descriptions that the list does not contain come last and keep
+     * their given order.
+     */
+    private fun sortByListOrder(selected: Set<String>, listed: List<String>): List<String> {
+        return selected.sortedBy { description ->
+            val position = listed.indexOf(description)
+            if (position >= 0) position else listed.size
+        }
+    }
+
+    /**
+     * Returns the plain child description, or "Tops: S" when "S" alone could mean something else in
+     * the list. A parent without a description adds nothing, so its children stay plain.
+     */
+    private fun getChildLabel(parentDescription: String, childDescription: String): String {
+        if (parentDescription.isEmpty() || !isAmbiguousChild(parentDescription, childDescription)) {
+            return childDescription
+        }
+        return parentDescription + PARENT_CHILD_SEPARATOR + childDescription
+    }
+
+    /**
+     * A child is ambiguous when another parent shows the same description, or when a parent bears
+     * that description itself and could appear collapsed under it.
+     */
+    private fun isAmbiguousChild(parentDescription: String, childDescription: String): Boolean {
+        return dataList.any {
+            it.parent.description == childDescription ||
+                (it.parent.description != parentDescription && it.childrenDescriptions.contains(childDescription))
+        }
+    }
+
     private fun getDescriptionForParentCode(parentCode: String): String? {
         return dataList.find { it.parent.code == parentCode }?.parent?.description
     }
@@ -232,8 +290,20 @@
     }
 
     /**
-     * One parent and its children, built from a single serializer entry.
-     */
-    data class NestedType(val parent: CodeAndDescription, val children: List<CodeAndDescription>)
+     * One parent and its children, built from a single serializer entry. childrenDescriptions holds
+     * the child descriptions that the list shows, in list order.
+     */
+    data class NestedType(
+        val parent: CodeAndDescription,
+        val children: List<CodeAndDescription>,
+        val childrenDescriptions: Set<String> = children.map { it.description }.toSet()
+    )
     data class CodeAndDescription(val code: String, val description: String)
+
+    private companion object {
+        /**
+         * Stands between parent and child in the summary label.
+         */
+        const val PARENT_CHILD_SEPARATOR = ": "
+    }
 }
